The exercise countdown only survives as long as the screen object does. If the system rebuilds the screen, for instance after a language change or after reclaiming the app in the background, the user gets a full 35-second set again, and it starts running even if it was paused. The countdown of the discarded screen is also never stopped.

A rebuilt screen should pick up at the remaining time. A running set should carry on by itself, and a paused one should show where it stopped and wait for continue. A destroyed screen must not keep counting. Normal start, pause and continue should behave as today.

The countdown state lives entirely in instance fields. timeRemaining starts at 0 and is only written by a running tick, and the end of onCreate always builds a timer from this.duration*1000. Nothing there looks at savedInstanceState, which goes only to super.onCreate. So any new instance of the activity begins with 35000 ms, whatever the previous instance had reached.

The existing comment beside setRequestedOrientation shows that this danger is known: portrait is locked so that turning the device does not run onCreate again and start a new full-length countdown. That covers rotation only. A language change, a font size change or the system reclaiming a stopped app still rebuilds the activity. The manifest could declare some of those as handled by the activity, which has to be checked, but no declaration helps when the process itself is gone.

The second half of the problem is the old timer. onDestroy releases the banner and does not touch countDownTimer. A tick cancels itself only when isPaused or isCanceled is true, and a rebuild sets neither. After a rebuild within the same process, the first timer therefore probably keeps ticking against a dead screen and finally calls onCountdownFinish, while the new instance counts down on its own. The user could be taken to the rest screen by a countdown that is no longer on display.

Take a set paused at 17400 ms, which shows 17 and a bar at 49, since 17400 divided by 350 is 49 in integer arithmetic. Under the present lines a rebuild gives isPaused false and a timer of 35000 ms, so the user comes back to a set that is already running from the top. Under the new lines the saved pair is 17400 and true, the screen shows 17 and 49 again, and no timer is started until continue is pressed, which then counts from 17400.

Take a running set whose last tick was 9200 ms. Today the rebuilt screen starts again at 35000 and the bar jumps back to 100. With the new lines the saved pair is 9200 and false, so a timer of 9200 ms starts at the end of onCreate and the bar continues from 26.

I save two values in onSaveInstanceState: the remaining milliseconds and the paused flag. That is the platform's own mechanism for this situation, and it covers both a configuration change and a reclaimed process. Preferences would be the wrong home, because a value stored there would outlive the workout and leak into the next time this exercise is opened.

I leave isCanceled out of the saved state. It marks a screen that is on its way out, and an instance that is finishing is not rebuilt, so there is nothing to restore. If it were stored and ever came back as true, the first tick would cancel the timer and the screen would look frozen for no reason the user could see.

Restoring needs a third way to begin: show the time without counting. The present code has two nearly identical anonymous timers, one in the continue listener and one in onCreate, each with its own copy of the text and bar arithmetic. Adding a third copy of that arithmetic for the paused case would be the wrong direction. I move the timer into startCountdown and the display into showTimeRemaining, and all paths use those.

The timer code in the continue listener shrinks to a single call with timeRemaining. The cancellation of a previous timer, which exists there today so that two timers never tick at once, moves into startCountdown and so protects every start. On the first start the field is null, and the null check already written for the continue path handles that. The local variable that shadows duration also disappears from both places, and with it the need for the qualified MainActivity15.this.duration.

The tick keeps its meaning. It still checks both flags first and still cancels itself when either is set. The only difference is order: timeRemaining is assigned before the views are updated, because showTimeRemaining reads the field. All of this happens within one callback, so nothing can observe the difference.

In onCreate, timeRemaining is set to the full length before the saved values are considered. That gives getLong a sensible default and means the field no longer sits at 0 until the first tick. A fresh start passes 35000 to startCountdown, the same length as now. I call showTimeRemaining only in the paused branch, so a fresh start still gets its first text from the first tick. The block stays at the very end of onCreate, because the views and ttsManager must exist before a timer can finish.

There is one limit I accept. State is saved around the time the screen stops, while the timer may go on ticking in the background until the activity is destroyed. A set restored after that resumes from the value at saving, so it may give back a few seconds. Holding the count whenever the screen is hidden would be a separate change in behaviour, because a phone put down with its display off would then stop the set, and I do not want to slip that in here.

Cancelling in onDestroy is safe on the ordinary path too. When a countdown has already ended, onDestroy arrives afterwards and the cancel has nothing left to stop. The helper's cancel is already called from outside the timer in the continue listener, so this is not a new use of it. Three comments also have to follow the code: the one about portrait, which now describes only rotation, the one saying that timeRemaining stays 0 until a tick has run, and the one on duration saying that the tick handlers divide by it.

A test should recreate the activity with a paused set and check the text, the bar and the absence of any further ticking, then press continue and see it count from the saved value. It should do the same with a running set and check that it goes on unaided. It should also confirm that a destroyed instance never opens the rest screen, and that a start without saved state still runs for 35 seconds.

@@ -59,7 +59,13 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Exercise length in whole seconds, and the tick handlers divide by it times 10 to turn
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Exercise length in whole seconds, and showTimeRemaining divides by it times 10 to turn
      * milliseconds into a 0–100 progress value.
      */
     private int duration;
@@ -78,7 +84,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond count seen by a running tick, and the continue button restarts from this
-     * value, so it stays 0 until a tick has run.
+     * value. Before the first tick it holds the full length or the value restored in onCreate.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -93,8 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With portrait locked, turning the device does not recreate the activity, which would run
-        // onCreate again and start a new full-length countdown.
+        // With portrait locked, turning the device does not recreate the activity. When something
+        // else does, the countdown goes on from the values kept by onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
@@ -208,45 +214,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the field and holds milliseconds, for example 17400 after pausing 17.6
-                // seconds into the 35 second set.
-                long duration = timeRemaining;
-
-                // Cancelling first stops two timers from ticking at once when continue is pressed
-                // while the count is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the field in seconds, not the local milliseconds: with 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            int progress = (int) ((millisUntilFinished) / (MainActivity15.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            // Stopping from inside the tick is how the flags take effect, and
-                            // timeRemaining keeps the value from the previous tick.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, before any click can be handled, so it
                 // is set by the time this runs.
@@ -388,35 +356,19 @@
 
         //------Para el cronometro
 
-        long duration = this.duration*1000;
-
-        // The first countdown runs for 35000 ms with 100 ms ticks, and its tick logic matches the
-        // timer built by the continue button, so both end in onCountdownFinish.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (MainActivity15.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else{
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start runs for 35000 ms, and a recreated activity takes over the saved values.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A set that was paused only shows where it stopped, and continue starts its timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
@@ -435,6 +387,17 @@
         super.onStop();
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Keeps the remaining time and the pause. isCanceled is left out because it is only set on a
+     * screen that is finishing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -518,6 +481,50 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks. Any earlier timer is
+     * cancelled first, so two never tick at once.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+
+                }else{
+                    // Stopping from inside the tick is how the flags take effect, and
+                    // timeRemaining keeps the value from the previous tick.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar. With 35 seconds the divisor is 350, so
+     * 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
      * Runs when a countdown reaches zero: it empties the bar, plays the enabled whistle and voice
      * cues, then replaces this screen with the rest screen before the next exercise.
      */
@@ -588,6 +595,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running here would still open the rest screen after a recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
